When these expert-screen tests fail, most of them say nothing useful. The row helper ignores whether its wait ever succeeded and can hand back missing rows. The expert-list wait fails with a bare assertion error. A missing view or label ends in a NullPointerException or ClassCastException deep inside a helper.

Each failure should say what was expected and what the screen actually held: row counts against stored experts, missing child rows, missing text views, and the missing load-more label. That way a broken run can be diagnosed from the message alone, without re-running it under a debugger.

The helpers in this test class check what the screen shows against the stored data, but their failure paths are weak. The worst is `rows`. It calls `waitFor` for the adapter and for enough laid-out children, then throws the result away. If the wait times out it still goes on, and `list.getChildAt` returns null for an index past the last child. That null goes into the returned list. The test only breaks later, when `text(rows.get(i), R.id.ename)` or `performClick()` hits it with a NullPointerException that says nothing about the list.

`expertList` does assert its wait, but with no message. A timeout gives a plain AssertionError, and the number of rows actually shown is lost. The two `text` helpers cast `findViewById` straight to `TextView`. A wrong or missing id therefore shows up as a NullPointerException or ClassCastException, with no hint of which id or where it was looked up.

In the paging test, `withText(list, "查看更多").getParent()` dereferences the search result without checking it. The following wait for "没有更多了" is also asserted without a message. The `click` helper already shows the better pattern: it asserts non-null with the searched text as the message. I want the rest of the lookups to fail in the same informative way.

For `rows` I keep the boolean from `waitFor` and assert it. The message carries the requested row count, the header count, the actual child count, and whether the adapter was still missing. I build the message after the wait so it reflects the final state. Inside the loop I compute the child index once and assert each row non-null, giving both the row and child index. Take a list with one header, two laid-out children and a request for three rows. Today the wait times out quietly, `getChildAt(3)` yields null, and a later NPE follows. With the change the test stops at once with "expected 3 rows after 1 header(s) but the list has 2 children".

In `expertList` I split the wait from the assertion for the same reason. Java evaluates the message argument before the condition, so a message built inside `assertTrue` would be computed before the wait and would be stale. The message states the shown row count, or that there is no adapter, and the number of stored experts. With three experts stored and two rows shown, the failure reads "expert list shows 2 rows but the store holds 3 experts" instead of an empty AssertionError. On success nothing changes, because the same condition is still required.

For the text lookups I add one shared helper rather than repeating two asserts in both `text` overloads. It takes the found view, the id and a description of where it was searched. It asserts the view exists and is a `TextView`, naming the id in hex, since resource ids are large integers that read better that way. The activity overload passes the activity's simple class name, and the row overload passes a fixed description. Both keep their signatures, and the returned text is unchanged when the view is there.

In the paging test I store the load-more label's view, assert it non-null with the label as the message, as `click` does, and then click its parent as before. I also give the "没有更多了" wait its label as the message.

None of this loosens a check. Every condition that passes today still passes, and every failure that surfaced as an exception now surfaces as an assertion with context. The one new requirement is that each requested row exists as a child. Not every current caller uses all its rows: `profile` and `profileListsArticlesAndContributions` take a single row, so a null row elsewhere would not have failed later. The shared `Const` URLs and the server interaction are untouched. If the helpers misbehave, the tests that use them will show it: the paging test and the profile tests go through `expertList` and `rows`, and `guestIsPromptedToLogIn` goes through `expertList`.

@@ -81,19 +81,36 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
+	}
+
+	/**
+	 * Text of a view found by id; a missing view or one that is not a TextView fails with the id
+	 * and where it was looked up instead of a NullPointerException or ClassCastException.
+	 */
+	private static String textOf(View v, int id, String where) {
+		String name = "view 0x" + Integer.toHexString(id) + " in " + where;
+		assertNotNull(name + " not found", v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The list's shown rows (header and footer left out). */
 	private static List<View> rows(ListView list, int count) {
 		List<View> rows = new ArrayList<View>();
 		// Rows exist as children only once laid out, so this waits for the adapter and for enough
-		// children to cover the headers plus count rows.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() >= count + list.getHeaderViewsCount());
+		// children to cover the headers plus count rows; a timeout fails with both counts instead
+		// of handing back null rows.
+		boolean laidOut = waitFor(() -> list.getAdapter() != null && list.getChildCount() >= count + list.getHeaderViewsCount());
+		assertTrue("expected " + count + " rows after " + list.getHeaderViewsCount() + " header(s) but the list has "
+				+ list.getChildCount() + " children" + (list.getAdapter() == null ? " and no adapter" : ""), laidOut);
 		for (int i = 0; i < count; i++) {
 			// Child indexes start at the first visible position, so row i is child headers minus
 			// first visible plus i; with one header and first visible 0, row 0 is child 1.
-			rows.add(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition() + i));
+			int child = list.getHeaderViewsCount() - list.getFirstVisiblePosition() + i;
+			View row = list.getChildAt(child);
+			assertNotNull("row " + i + " (child " + child + ") is not laid out", row);
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -121,8 +138,12 @@
 		ListView list = (ListView) a.findViewById(R.id.expertlist);
 		// The adapter count includes header and footer views, so both are subtracted before
 		// comparing with the number of stored experts.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
-				- list.getHeaderViewsCount() - list.getFooterViewsCount() == experts().size()));
+		boolean loaded = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+				- list.getHeaderViewsCount() - list.getFooterViewsCount() == experts().size());
+		// The message is built after the wait so it reports the list as it finally stands.
+		assertTrue("expert list shows " + (list.getAdapter() == null ? "no adapter"
+				: (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " rows")
+				+ " but the store holds " + experts().size() + " experts", loaded);
 		return a;
 	}
 
@@ -173,8 +194,10 @@
 			assertEquals(experts.get(i).professional, text(rows.get(i), R.id.eprofessional));
 		}
 		// load more asks for the experts after the last one shown: none, so no row is repeated
-		((View) withText(list, "查看更多").getParent()).performClick();
-		assertTrue(waitFor(() -> withText(list, "没有更多了") != null));
+		View loadMore = withText(list, "查看更多");
+		assertNotNull("查看更多", loadMore);
+		((View) loadMore.getParent()).performClick();
+		assertTrue("没有更多了", waitFor(() -> withText(list, "没有更多了") != null));
 		// After load more, the row count still equals the expert total, so the extra page added
 		// nothing.
 		assertEquals(experts.size(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -195,7 +218,7 @@
 	 * activity.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textOf(row.findViewById(id), id, "a list row");
 	}
 
 	@Test
